When a test looks for a list row, or taps a text, and the screen is not as expected, the marketing test helpers can die with a bare null pointer or class cast error. They should fail with an assertion that names the text and what was wrong with it, so a broken test explains itself.

Two helpers climb from a found text to a view around it. Tapping already reports a text that no view shows, but then goes up parent by parent until something has a click listener, with no stop at the top. The row lookup does the same until the parent is a RecyclerView, and it does not check that the text was found at all. Both therefore assume that the climb succeeds.

With row(list, "元旦新品预告") and no such text on the screen, find gives null and v.getParent() throws a NullPointerException that says nothing of the text. With the new lines the same call throws an AssertionError reading "no row shows 元旦新品预告". If the text stands in a title outside any list, the climb reaches the top view, whose parent is either null or a ViewParent that is no View. Today that ends in a NullPointerException or a ClassCastException; afterwards it reads "元旦新品预告 is shown, but not in a list row". A tap on a shown 确定 with no listener on it or above it ends the same way today, and will say "nothing clickable around 确定".

The missing text gets the same kind of guard that the tap has, since AssertionError is how that failure is already told. For the climb I prefer one small private step that both loops share, because the stopping condition is identical and only the message differs. Testing the parent with instanceof View covers null and the non-View parent at once, where a plain null check would miss the latter.

Whenever a climb succeeds today, it visits the same views and ends at the same one, so tests that pass keep their result. In particular, a tap may still climb above the root it was given, as it can now; I leave that alone. Worth pinning down are a missing row text, a text outside a list and a text with nothing clickable around it, each by its message.

@@ -173,7 +173,7 @@
             throw new AssertionError("no view shows " + text);
         }
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            v = parent(v, "nothing clickable around " + text);
         }
         Shown.shown(v).performClick();
         idle();
@@ -188,13 +188,24 @@
         Shown.shown((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** The item view of the list row that shows the text. */
+    /** The item view of the list row that shows the text; fails if the text is missing or stands outside a list. */
     static View row(Activity screen, String text) {
         View v = find(screen.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no row shows " + text);
+        }
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
+            v = parent(v, text + " is shown, but not in a list row");
         }
         return v;
+    }
+
+    /** The view around {@code v}; fails with the message at the top of the window, where there is none. */
+    private static View parent(View v, String failure) {
+        if (!(v.getParent() instanceof View)) {
+            throw new AssertionError(failure);
+        }
+        return (View) v.getParent();
     }
 
     /** Taps the text in the dialog shown last. */
